The sheet keeps its full-screen flag in two places: a field and the arguments Bundle. The field is written directly in the factory and then copied back from the arguments in onCreate. I want the arguments to be the only source of truth, so the flag cannot drift and the restore step goes away.

Today the flag lives twice. newInstance assigns fragment.isFullScreen directly and also stores the same value under ARG_FULL_SCREEN. onCreate then reads it back from the arguments, falling back to false when the key is absent. setupDialog relies on that ordering, as its comment admits: it is correct only because onCreate runs before the dialog is set up. The direct field write does no lasting work, because onCreate overwrites it from the arguments either way. Keeping a mirrored field in sync with the Bundle by hand is an outdated fragment idiom. Each reader has to reason about lifecycle order to trust the field.

The clearer idiom is to drop the field and read the argument where it is needed. A small private isFullScreen() accessor fetches getArguments() and returns args != null && args.getBoolean(ARG_FULL_SCREEN, false). That keeps the existing default of false for missing arguments or a missing key. I could keep the field and just remove the direct write in newInstance. That would still leave a copy that is only valid after onCreate, though, and the ordering comment in setupDialog would still be needed. Reading the Bundle is cheap and happens once per dialog setup, so nothing justifies caching it.

This affects three spots. The field and its doc, together with the direct write and doc in newInstance, become the accessor. The restore lines in onCreate go away, and the presenter setup directly below them stays as it is. setupDialog calls isFullScreen() instead of the field, and its comment no longer needs to mention onCreate ordering. The field is private and is used only inside the class; the generated binding touches only recyclerView and onBackButtonClicked, so nothing outside notices. The factory call with the flag and the show call behave exactly as before.

Examples: with newInstance(true), the dialog used to get FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS once onCreate had copied true into the field. Now isFullScreen() returns true straight from the Bundle, on first show and after re-creation alike. If the fragment is instantiated with no arguments, both versions yield false and only FLAG_DIM_BEHIND is cleared. A test should cover newInstance(true) and newInstance(false) and check the window flags after setupDialog, including after a configuration-change re-creation.

@@ -48,20 +48,22 @@
     private static final String ARG_FULL_SCREEN = "arg_full_screen";
 
     /**
-     * Set by newInstance and kept in the arguments Bundle, so it is restored when the fragment
-     * is re-created.
+     * Reads the full-screen flag from the arguments Bundle, which survives re-creation of the
+     * fragment; false applies if there are no arguments or the key is absent.
      */
-    private boolean isFullScreen;
+    private boolean isFullScreen()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FULL_SCREEN, false);
+    }
 
     /**
-     * Writes the flag both to the field and to the arguments. The field is correct at once, and
-     * the arguments restore it if the fragment is re-created through its no-argument constructor.
+     * Writes the flag to the arguments only, which also restore it if the fragment is re-created
+     * through its no-argument constructor.
      */
     public static CanvySelectPictureWidgetBottomSheet newInstance(boolean fullScreen)
     {
         CanvySelectPictureWidgetBottomSheet fragment = new CanvySelectPictureWidgetBottomSheet();
-
-        fragment.isFullScreen = fullScreen;
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_FULL_SCREEN, fullScreen);
@@ -74,10 +76,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        // Reads the flag back from the arguments; false applies if the key is absent.
-        if (getArguments() != null)
-            isFullScreen = getArguments().getBoolean(ARG_FULL_SCREEN, false);
 
         // The activity is passed twice, once as a context and once cast to AppCompatActivity, so a
         // host that is not an AppCompatActivity makes this cast throw ClassCastException.
@@ -140,8 +138,8 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // FLAG_FULLSCREEN hides the status bar and FLAG_TRANSLUCENT_STATUS lets content draw under
-        // it. onCreate runs before the dialog is set up, so isFullScreen is already restored here.
-        if (isFullScreen)
+        // it. The flag is read from the arguments, so it holds on first show and after re-creation.
+        if (isFullScreen())
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
